The signed-in user is kept as two fields, the token and the user ID, that must always change together. Sign-in and sign-out each write them by hand. They should be stored and cleared through one shared path, so they cannot drift apart.

The class holds the current user in two fields, tokenData and sdkUserID. onAuthResult writes both when a token succeeds, setting tokenData to the token and sdkUserID to token.getUserId(). onLogout sets both to null before it tells the listeners. isSameUser depends on the pair agreeing: it reads tokenData.getUserId() and compares it with sdkUserID. BelbeTorPay relies on that comparison before it pays. Because each writer updates the fields one by one, a future writer could set one field and forget the other. Nothing in the class ties them together.

I want one private setter that takes a token, or null, and writes both fields from it. The user ID is derived from the token, or is null when there is no token. onAuthResult and onLogout then each make one call. I thought about dropping sdkUserID and reading the ID from tokenData on demand. That would change what getSDKUserID returns in any case where the two fields differ today, and the analytics code reads getSDKUserID directly. A setter keeps both fields and both getters exactly as they are. It only centralises the writes.

Behaviour must not change. Take a successful token whose getUserId() is "u1". Today tokenData becomes that token and sdkUserID becomes "u1", then onLoginCallback and the listeners run. With the setter the same two values are in place before onLoginCallback runs, so the order is the same. A failed token still skips the write and leaves the previous user, as the comment in onAuthResult says. On logout both fields are null before any listener's onLogout runs, so getSDKUserID() still returns null inside those callbacks. isSameUser still returns true after logout because tokenData is null.

No public signature changes. The comments in onAuthResult and onLogout stay accurate. A test should check that after a successful auth getSDKUserID() equals getBelbeTorToken().getUserId(), and that a failed token leaves both unchanged. It should also check that during a listener's onLogout both getters return null.

@@ -307,8 +307,7 @@
         // Only a successful token replaces the stored user. A failed token leaves the previous
         // token and user ID in place, but listeners still receive it.
         if (token.isSuccess()) {
-            tokenData = token;
-            sdkUserID = token.getUserId();
+            setUser(token);
             BelbeTorUser.getInstance().onLoginCallback(token);
         }
         for (IJHToolsSDKListener listener : listeners) {
@@ -319,11 +318,19 @@
     public void onLogout() {
         // The user is cleared before listeners are told, so getSDKUserID() already returns null
         // inside their onLogout.
-        tokenData = null;
-        sdkUserID = null;
+        setUser(null);
         for (IJHToolsSDKListener listener : listeners) {
             listener.onLogout();
         }
+    }
+
+    /**
+     * Stores the signed-in user, or clears it when token is null. The token and the user ID are
+     * always written together, so isSameUser() compares a consistent pair.
+     */
+    private void setUser(BelbeTorToken token) {
+        tokenData = token;
+        sdkUserID = token == null ? null : token.getUserId();
     }
 
     public void onPreventAddictionResult(BelbeTorVerify verify) {
